The normal map generator always treats the height map as tiling. At every border texel the Sobel filter pulls its neighbours from the opposite edge, so a height map that does not tile, such as a ramp or a decal, gets a false steep slope along all four borders. The generator should be able to handle non-tiling height maps by sampling at the edge instead of wrapping around. Existing callers should keep getting the same wrapped output, bit for bit. The filter code should also stop repeating the same sampling expression twelve times.

Today `convertToDot3` walks every texture, level, slice and texel. It asks `sobelFilterX` and `sobelFilterY` for the two gradients and packs the normalized (-du, dv, 1) into three bytes. Each filter reads six neighbours. It builds every coordinate as `(offset + x + lvlWidth) % lvlWidth`, and does the same for y. That wraps: at x = 0 the left column is x = lvlWidth - 1, and at the last column the right column is x = 0. For a tiling texture that is exactly right, because the tile's left edge really does continue from its right edge. For anything else, the border rows and columns get normals computed from the difference between two unrelated edges.

Take a concrete case: a 4-wide height map, constant along y, with channel 0 values 0, 85, 170, 255 in columns 0 to 3. At x = 0 the wrapped filter uses column 3 (255) on the left and column 1 (85) on the right. The Sobel weights per column sum to 4, so du = 4 * (85 - 255) / 255 ≈ -2.667 and dx = 2.667. That gives a normal leaning hard towards +x, the opposite direction from the interior. At x = 1 it uses columns 0 and 2, so du = 4 * 170 / 255 ≈ 2.667 and dx = -2.667, which is correct. A smooth ramp therefore renders with a reversed, exaggerated crease along its left edge, and the same happens at the right edge.

What is wanted is a second edge policy, clamp to edge. Any neighbour coordinate outside [0, size - 1] snaps to the nearest valid texel. With clamping, the same x = 0 texel reads column 0 (0) on the left and column 1 (85) on the right. du = 4 * 85 / 255 ≈ 1.333 and dx ≈ -1.333, with the same sign as the interior and half its magnitude. The half magnitude is the known cost of clamping: a border texel is its own outer neighbour, so the central difference turns into a one-sided one spread over two texels. That is the usual behaviour of clamp-to-edge filtering and far less jarring than a reversed slope.

I thought about other ways to treat the border. One is to mirror, reading x = 1 as the neighbour of x = 0. That gives a zero gradient along the border, which flattens the edge, and it is no more correct than clamping. Another is to leave the border texels out, but the destination texture has the same size as the source and every texel needs a value. Clamping is the simplest policy that keeps the sign of the slope right, so the new option is a plain boolean: wrap or clamp.

Compatibility decides the shape of the API. Two places in the program call `convertToDot3(t, 0, false)` and expect the wrapped output they get now. So the three-argument method stays. It delegates to a new four-argument overload that adds `wrap` and passes `true`. The two Sobel methods are public too, so their seven-argument forms stay and delegate with `true` as well. The eight-argument forms carry the new flag, and the loop inside `convertToDot3` calls those and forwards `wrap`.

The wrap/clamp decision should live in one place, not be copied into twelve coordinate expressions. I want a small private helper that resolves one coordinate against one size. In wrap mode it returns `(c + size) % size`. That matches the current expression exactly, because `-1 + x + lvlWidth` and `(x - 1) + lvlWidth` are the same integer. In clamp mode it returns `Math.min(Math.max(c, 0), size - 1)`. I use `Math` rather than the project's math helper because only `MathFunc.max` and `MathFunc.sqrt` are used in this file so far, and the standard library is certainly available. A second private helper reads the channel at a resolved coordinate, masks it with `0xFF` as the current code does, and divides by 255f. Each filter then becomes six short accumulation lines and is easy to read against the Sobel kernel.

The existing wrapped output must stay identical down to the last bit, not just close. The current code computes terms such as `-(float) temp / 255f`, `-2f * (float) temp / 255f` and `2f * -(float) temp / 255f`, and adds them to an accumulator that starts at 0f in a fixed order. The new code computes `s = (float) temp / 255f` once and adds `-s`, `-2f * s`, `s` or `2f * s`. Negation is exact in floating point. Multiplying by 2 only changes the exponent, so `(2 * t) / 255` and `2 * (t / 255)` round to the same float, since no overflow or subnormal range is anywhere near. If the six terms are added in the same order as today, every partial sum matches, so du and dv match and the packed bytes match. That means keeping the left column first and then the right column for x, each from y - 1 to y + 1. For y it means the row below first, x - 1 to x + 1, then the row above.

Edge cases. A level that is 1 texel wide or high resolves every neighbour to 0 in both modes, so both give du = 0 or dv = 0 there. That matters because the level sizes in `convertToDot3` are clamped at 1 and small mip levels reach that size. A 2-wide level in wrap mode sees the same texel on both sides, so du = 0. In clamp mode x = 0 compares itself with x = 1, which is a real gradient and arguably better. The z direction is not filtered at all: `slice` is passed through unchanged in both modes, so nothing changes for 3D textures beyond the per-slice x and y handling.

The filters keep reading `getLevelWidth(level)` and `getLevelHeight(level)` from the texture, as they do now. The loop bounds in `convertToDot3` come from halving the base size. These should agree for normal mip chains, but I am not touching that relationship, and the clamp helper works against whatever size the filter reads.

The `flipY` handling, the normalization with `MathFunc.sqrt`, the byte packing through `packNormalComponent` and the layout comments all stay exactly as they are. The only change inside the loop is the extra argument to the two filter calls, plus a comment noting that the border policy is forwarded.

Documentation needs updating in a few places. The class Javadoc should say that the default treats the height map as tiling and how to ask for clamping. The Javadoc of each Sobel method should say what happens at the border in each mode. The current comments there describe the kernel weights and the sign convention, and those remain true, so I keep that wording and add the border sentence.

On naming, I call the flag `wrap` rather than something like `tiling`, because it describes what the filter does to coordinates, and true keeps today's behaviour, which reads naturally in the delegating overloads. The private helpers do not need to be public. Callers who want a single sample can still use the public filters.

For tests, the first thing to pin down is that `convertToDot3(src, c, f)` and `convertToDot3(src, c, f, true)` produce byte-identical textures for random height maps, including odd sizes and several mip levels. That guards the exact float order argued above. Second, the 4-wide ramp above: with `wrap` false the packed x component at column 0 should sit below the middle value, like the interior columns, and with `wrap` true it should sit above it. Third, a 1-by-1 level should pack (0, 0, 1) in both modes. Fourth, the seven-argument Sobel methods should return the same float as the eight-argument ones with true, for a texel on each border and at each corner.

Finally, nothing stored or exchanged changes. The output format is still a three-channel `TextureByte` with the same dimensions, texture count and level count, and the existing callers compile and behave the same.

@@ -19,6 +19,13 @@
  * 
  * NormalMapGenerator.convertToDot3(bm, 2, true);
  * </pre>
+ * 
+ * <p>
+ * By default the height map is treated as tiling: the filter wraps around the borders, so the
+ * left edge is compared with the right edge and the top edge with the bottom edge. For height
+ * maps that do not tile, pass {@code false} for {@code wrap} so that samples outside the level
+ * are clamped to the nearest edge texel instead.
+ * </p>
  */
 public final class NormalMapGenerator
 {
@@ -36,9 +43,28 @@
 		return (Color4.floatToByte((f * 0.5f) + 0.5f));
 	}
 
+	/**
+	 * Same as {@link #convertToDot3(ITexture, int, boolean, boolean)} with wrapping borders, which
+	 * suits tiling height maps.
+	 */
 	public static ITexture convertToDot3(ITexture src,
 		int channel,
 		boolean flipY)
+	{
+		return (convertToDot3(src, channel, flipY, true));
+	}
+
+	/**
+	 * Converts the given channel of a height map into a three channel normal map.
+	 * 
+	 * @param wrap
+	 *            true to wrap the filter around the borders (tiling height maps), false to clamp
+	 *            samples outside the level to the nearest edge texel
+	 */
+	public static ITexture convertToDot3(ITexture src,
+		int channel,
+		boolean flipY,
+		boolean wrap)
 	{
 		int srcDepth = src.getDepth();
 		final int srcWidth = src.getWidth();
@@ -66,9 +92,9 @@
 					{
 						for (int x = 0; x < srcWidthLvl; ++x)
 						{
-							// sobel filter
-							float du = sobelFilterX(src, textures, lvl, x, y, z, channel);
-							float dv = sobelFilterY(src, textures, lvl, x, y, z, channel);
+							// sobel filter, wrapping or clamping at the borders as requested
+							float du = sobelFilterX(src, textures, lvl, x, y, z, channel, wrap);
+							float dv = sobelFilterY(src, textures, lvl, x, y, z, channel, wrap);
 
 							// Normal from the gradients; the sobel sums are not divided by 8.
 							float dx = -du, dy = dv, dz = 1;
@@ -106,8 +132,24 @@
 	}
 
 	/**
+	 * Horizontal Sobel with wrapping borders. See
+	 * {@link #sobelFilterX(ITexture, int, int, int, int, int, int, boolean)}.
+	 */
+	public static final float sobelFilterX(ITexture texture,
+		int texIndex,
+		int level,
+		int x,
+		int y,
+		int slice,
+		int channel)
+	{
+		return (sobelFilterX(texture, texIndex, level, x, y, slice, channel, true));
+	}
+
+	/**
 	 * Horizontal Sobel: the right column minus the left column, weighted 1, 2, 1, with each sample
-	 * scaled to [0, 1].
+	 * scaled to [0, 1]. When wrap is false, neighbours outside the level are clamped to the edge,
+	 * so a border texel is its own outer neighbour.
 	 */
 	public static final float sobelFilterX(ITexture texture,
 		int texIndex,
@@ -115,53 +157,46 @@
 		int x,
 		int y,
 		int slice,
-		int channel)
-	{
-		float du = 0f;
-
+		int channel,
+		boolean wrap)
+	{
 		final int lvlWidth = texture.getLevelWidth(level);
 		final int lvlHeight = texture.getLevelHeight(level);
 
-		int temp;
-		float u00a;
-
-		// Get the pixels to run the filter on
-		temp = texture.getChannel(texIndex, level, channel, (-1 + x + lvlWidth) % lvlWidth, (-1 + y + lvlHeight) % lvlHeight, slice) & 0xFF;
-		u00a = -(float) temp / 255f;
-		// apply sobel filter
-		du += u00a;
-
-		temp = texture.getChannel(texIndex, level, channel, (-1 + x + lvlWidth) % lvlWidth, (0 + y + lvlHeight) % lvlHeight, slice) & 0xFF;
-		u00a = -2f * (float) temp / 255f;
-		// apply sobel filter
-		du += u00a;
-
-		temp = texture.getChannel(texIndex, level, channel, (-1 + x + lvlWidth) % lvlWidth, (1 + y + lvlHeight) % lvlHeight, slice) & 0xFF;
-		u00a = -(float) temp / 255f;
-		// apply sobel filter
-		du += u00a;
-
-		temp = texture.getChannel(texIndex, level, channel, (1 + x + lvlWidth) % lvlWidth, (-1 + y + lvlHeight) % lvlHeight, slice) & 0xFF;
-		u00a = (float) temp / 255f;
-		// apply sobel filter
-		du += u00a;
-
-		temp = texture.getChannel(texIndex, level, channel, (1 + x + lvlWidth) % lvlWidth, (0 + y + lvlHeight) % lvlHeight, slice) & 0xFF;
-		u00a = 2f * (float) temp / 255f;
-		// apply sobel filter
-		du += u00a;
-
-		temp = texture.getChannel(texIndex, level, channel, (1 + x + lvlWidth) % lvlWidth, (1 + y + lvlHeight) % lvlHeight, slice) & 0xFF;
-		u00a = (float) temp / 255f;
-		// apply sobel filter
-		du += u00a;
+		float du = 0f;
+
+		// left column, weighted -1, -2, -1
+		du += -sampleHeight(texture, texIndex, level, channel, x - 1, y - 1, slice, lvlWidth, lvlHeight, wrap);
+		du += -2f * sampleHeight(texture, texIndex, level, channel, x - 1, y, slice, lvlWidth, lvlHeight, wrap);
+		du += -sampleHeight(texture, texIndex, level, channel, x - 1, y + 1, slice, lvlWidth, lvlHeight, wrap);
+
+		// right column, weighted 1, 2, 1
+		du += sampleHeight(texture, texIndex, level, channel, x + 1, y - 1, slice, lvlWidth, lvlHeight, wrap);
+		du += 2f * sampleHeight(texture, texIndex, level, channel, x + 1, y, slice, lvlWidth, lvlHeight, wrap);
+		du += sampleHeight(texture, texIndex, level, channel, x + 1, y + 1, slice, lvlWidth, lvlHeight, wrap);
 
 		return (du);
 	}
 
 	/**
+	 * Vertical Sobel with wrapping borders. See
+	 * {@link #sobelFilterY(ITexture, int, int, int, int, int, int, boolean)}.
+	 */
+	public static final float sobelFilterY(ITexture texture,
+		int texIndex,
+		int level,
+		int x,
+		int y,
+		int slice,
+		int channel)
+	{
+		return (sobelFilterY(texture, texIndex, level, x, y, slice, channel, true));
+	}
+
+	/**
 	 * Vertical Sobel: row y - 1 minus row y + 1, weighted 1, 2, 1. The result is positive when the
-	 * row above is brighter.
+	 * row above is brighter. When wrap is false, neighbours outside the level are clamped to the
+	 * edge, so a border texel is its own outer neighbour.
 	 */
 	public static final float sobelFilterY(ITexture texture,
 		int texIndex,
@@ -169,45 +204,58 @@
 		int x,
 		int y,
 		int slice,
-		int channel)
+		int channel,
+		boolean wrap)
 	{
 		final int lvlWidth = texture.getLevelWidth(level);
 		final int lvlHeight = texture.getLevelHeight(level);
 
 		float dv = 0f;
-		int temp;
-		float v00a;
-
-		temp = texture.getChannel(texIndex, level, channel, (-1 + x + lvlWidth) % lvlWidth, (1 + y + lvlHeight) % lvlHeight, slice) & 0xFF;
-		v00a = -(float) temp / 255f;
-		// apply sobel filter
-		dv += v00a;
-
-		temp = texture.getChannel(texIndex, level, channel, (0 + x + lvlWidth) % lvlWidth, (1 + y + lvlHeight) % lvlHeight, slice) & 0xFF;
-		v00a = 2f * -(float) temp / 255f;
-		// apply sobel filter
-		dv += v00a;
-
-		temp = texture.getChannel(texIndex, level, channel, (1 + x + lvlWidth) % lvlWidth, (1 + y + lvlHeight) % lvlHeight, slice) & 0xFF;
-		v00a = -(float) temp / 255f;
-		// apply sobel filter
-		dv += v00a;
-
-		temp = texture.getChannel(texIndex, level, channel, (-1 + x + lvlWidth) % lvlWidth, (-1 + y + lvlHeight) % lvlHeight, slice) & 0xFF;
-		v00a = (float) temp / 255f;
-		// apply sobel filter
-		dv += v00a;
-
-		temp = texture.getChannel(texIndex, level, channel, (0 + x + lvlWidth) % lvlWidth, (-1 + y + lvlHeight) % lvlHeight, slice) & 0xFF;
-		v00a = 2f * temp / 255f;
-		// apply sobel filter
-		dv += v00a;
-
-		temp = texture.getChannel(texIndex, level, channel, (1 + x + lvlWidth) % lvlWidth, (-1 + y + lvlHeight) % lvlHeight, slice) & 0xFF;
-		v00a = (float) temp / 255f;
-		// apply sobel filter
-		dv += v00a;
+
+		// row below, weighted -1, -2, -1
+		dv += -sampleHeight(texture, texIndex, level, channel, x - 1, y + 1, slice, lvlWidth, lvlHeight, wrap);
+		dv += -2f * sampleHeight(texture, texIndex, level, channel, x, y + 1, slice, lvlWidth, lvlHeight, wrap);
+		dv += -sampleHeight(texture, texIndex, level, channel, x + 1, y + 1, slice, lvlWidth, lvlHeight, wrap);
+
+		// row above, weighted 1, 2, 1
+		dv += sampleHeight(texture, texIndex, level, channel, x - 1, y - 1, slice, lvlWidth, lvlHeight, wrap);
+		dv += 2f * sampleHeight(texture, texIndex, level, channel, x, y - 1, slice, lvlWidth, lvlHeight, wrap);
+		dv += sampleHeight(texture, texIndex, level, channel, x + 1, y - 1, slice, lvlWidth, lvlHeight, wrap);
 
 		return (dv);
 	}
+
+	/**
+	 * Reads one channel at (x, y) after resolving both coordinates against the level size, and
+	 * scales it to [0, 1].
+	 */
+	private static final float sampleHeight(ITexture texture,
+		int texIndex,
+		int level,
+		int channel,
+		int x,
+		int y,
+		int slice,
+		int lvlWidth,
+		int lvlHeight,
+		boolean wrap)
+	{
+		int temp = texture.getChannel(texIndex, level, channel, resolveCoord(x, lvlWidth, wrap), resolveCoord(y, lvlHeight, wrap), slice) & 0xFF;
+		return ((float) temp / 255f);
+	}
+
+	/**
+	 * Maps a coordinate that may lie one texel outside [0, size - 1] back into range, either by
+	 * wrapping around to the opposite edge or by clamping to the nearest edge.
+	 */
+	private static final int resolveCoord(int c,
+		int size,
+		boolean wrap)
+	{
+		if (wrap)
+		{
+			return ((c + size) % size);
+		}
+		return (Math.min(Math.max(c, 0), size - 1));
+	}
 }
